The team list adapter works out how many rows the selected part takes, counting the mock row when nothing is selected, by spelling out the same conditional everywhere a position is calculated. The nested parentheses make the row arithmetic hard to read, and one copy could easily drift from the others. State that rule once and make the position calculations readable, with every row keeping its current position, type and item.

The expression selectedItems.size() == 0 ? 1 : selectedItems.size() appears four times: once in getItemCount, twice in the branches of getItemViewType that find the button and the available teams, and once in the index that getItem passes to availableItems.get. Each copy carries the same rule, that an empty selection still occupies one row because of the mock. The rule has no name, so a reader has to decode the ternary and its brackets each time before reaching the plain offsets of 1, 2 and 3.

The risk is in the duplication. If one copy changed and another did not, the row count, the row type and the item index would disagree, and the list would show a wrong team or ask for an index that does not exist. I want a small private method, getSelectedRowCount, next to getItemCount, with all four places calling it. Private is enough: the arithmetic belongs to this class, and the AddTeamAdapter subclasses gain no new member to depend on.

I considered storing the number in a field that is filled when the lists are set. That saves almost nothing, since size() is cheap, and it adds a second piece of state to keep in step. The league entry fragments call setAvailableItems on an adapter they already hold, so the lists do change during its life. Computing the value on each call follows the current list just as the ternaries do. I also leave the comparison position - 1 < selectedItems.size() alone: it asks about the real number of selected teams, and the mock position never reaches it, because the check above has already returned TYPE_MOCK.

Two inputs show that nothing moves. With 0 selected, 3 available and a footer, getItemCount gives 1 + 3 + 3 = 7 both before and after. Position 2 gives 2 - 1 == 1, the button; position 3 gives 3 - 1 - 2 = 0, which is below 3, so an available team; position 6 gives 3, which is not below 3, so it falls past that branch. With 2 selected, position 4 gives 4 - 2 - 2 = 0 and getItem reads the first available team. Dropping the inner brackets is safe because the subtractions already run from left to right.

The class comment says any change to the layout must be made in all three methods. That is no longer quite right once the height of the selected part has its own home, so I reword it to say that all three must be checked and where that height comes from. The worked examples beside the arithmetic stay correct. A test should pin the count, the type at each position and the available item returned, for an empty selection and for two selected teams, each with and without a footer. The boundaries around the button and the last available row matter most.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a team list laid out as a header row, then the selected items or
  * one placeholder (mock) row when none are selected, then a button row, then the available items,
  * then an optional footer. getItemCount, getItemViewType and getItem share the same position
- * arithmetic, so any change to the layout must be made in all three. Header, mock and button rows
+ * arithmetic, so any change to the layout must be checked in all three; the height of the selected
+ * part, mock row included, comes from getSelectedRowCount. Header, mock and button rows
  * are inflated here and the button gets the click listener. Subclasses bind each team row through
  * the abstract onBindViewHolder with its item and type.
  */
@@ -93,8 +94,15 @@
         // The selected part counts as at least one row because of the mock row; 2 covers header
         // and button, 3 adds the footer. Example: 0 selected, 3 available, footer set gives 1 + 3
         // + 3 = 7 rows.
-        return ((selectedItems.size() == 0 ? 1 : selectedItems.size())) + availableItems.size()
-                        + (footer == null ? 2 : 3);
+        return getSelectedRowCount() + availableItems.size() + (footer == null ? 2 : 3);
+    }
+
+    /**
+     * Number of rows taken by the selected part: one per selected item, or one for the mock row
+     * when nothing is selected.
+     */
+    private int getSelectedRowCount() {
+        return selectedItems.size() == 0 ? 1 : selectedItems.size();
     }
 
     public void setAvailableItems(List<T> data) {
@@ -122,10 +130,9 @@
         }
         if (position - 1 < selectedItems.size()) {
             return TYPE_SELECTED_TEAM;
-        } else if (position - (selectedItems.size() == 0 ? 1 : selectedItems.size()) == 1) {
+        } else if (position - getSelectedRowCount() == 1) {
             return TYPE_BUTTON;
-        } else if ((position - (selectedItems.size() == 0 ? 1 : selectedItems.size())) - 2 < availableItems
-                        .size()) {
+        } else if (position - getSelectedRowCount() - 2 < availableItems.size()) {
             return TYPE_AVAILABLE_TEAM;
         }
 
@@ -142,8 +149,7 @@
         } else if (getItemViewType(position) == TYPE_AVAILABLE_TEAM) {
             // Subtracts the selected rows (at least 1 for the mock) and 2 for header and button;
             // with 2 selected, position 4 maps to index 4 - 2 - 2 = 0.
-            return availableItems.get((position - (selectedItems.size() == 0 ? 1
-                            : selectedItems.size())) - 2);
+            return availableItems.get(position - getSelectedRowCount() - 2);
         } else {
             return null;
         }
